The test driver can only move forward through the app. It starts each screen the app asks for and stops the one that was in front, but then it forgets that screen. A test cannot press back and land on the screen that opened the current one. It cannot come back from a screen that finished itself, such as settings or a picker, either. The screen underneath stays stopped forever, so flows like "open settings, go back, check the user centre refreshed" cannot be written. Tests should be able to go back as a user does, optionally checking which screen they returned to.

Today the driver keeps a single controller, `front`, for the screen in front. When a new screen is shown, the old front is paused and stopped. If it is finishing at that moment it is also destroyed. Either way the reference is then overwritten by the new controller. A screen that was stopped but not finished becomes unreachable to the driver. Nothing will ever call onRestart, onStart or onResume on it again. On a device, pressing back on the new screen would bring the old one forward and run those callbacks. Screens often reload data in onResume, so that is exactly where returning flows show their behaviour.

A test could call onBackPressed on the front activity itself today. That would only mark it finishing. The driver would neither destroy it nor resume anything, and the test would have no handle on the screen underneath. A test that goes user centre, then settings, then back ends up with a UserActivity reference that is still stopped. It reads stale views and never exercises the code that runs on return.

The missing piece is memory of what lies behind the front screen. I want a stack of the controllers the driver has stopped but not destroyed, latest first. An ArrayDeque used through push and pop is the plain fit. `show` is the only place where a screen goes behind another, so that is where it gets pushed: in the branch where the old front is not finishing. A finishing screen is still destroyed as before and never enters the stack, so nothing can return to a dead screen. For a first start that goes from SportMainActivity to the guide, SportMainActivity probably finishes itself before the guide comes up, so it gets destroyed exactly as now and is not pushed.

Going back is a new public entry point, `back()`. It presses the back key on the front activity through onBackPressed and idles the looper. Then it looks at whether the screen is finishing. If not, the key was consumed: a dialog or drawer closed, or a "press again to exit" toast appeared. The front stays as it is and is returned unchanged. If it is finishing, it is paused, stopped and destroyed, as the system would do. Then the stack is popped until a live screen turns up.

A screen behind may already be destroyed, or may have called finish while it sat stopped. The first kind is skipped. The second is destroyed and skipped, which matches the system discarding it. The first live one becomes `front` again. It is brought back with restart followed by resume on its controller. Activity.performRestart runs onRestart and then onStart, so the order of callbacks is onRestart, onStart, onResume, as on a device. If the stack runs dry, the app has no screen left. `front` becomes null and `back()` returns null, which is also what a test would expect after backing out of the launcher screen.

One case deserves its own rule. A screen may finish itself after setting a result. Pressing back on it then would be wrong, because it is already leaving. So when the front is already finishing, `back()` presses no key and just performs the return. This fits the existing `handBack`, which asserts that the finished screen is finishing and delivers its result to the caller. A test calls `handBack(caller, finished)` first and then `back()`. The caller gets onActivityResult before it resumes, in the same order the system uses.

I also want a typed variant, `back(Class<T> expected)`, in the spirit of `follow(Class)`. It goes back as back() does and asserts that a screen is left. It checks that the class name of the returned screen equals the expected name, and returns it cast. Robolectric builds the real activity class, so comparing getClass().getName() with the expected name is reliable. The failure message names the expected class, like follow's does.

The stack has to be reset wherever the driver starts a fresh history. `start` and `launch` both set `front` to null before showing their screen, and both now clear the stack too. Otherwise back from a freshly started screen could resurrect a controller from an earlier test. `closeFront` leaves the app, and the tests use it in teardown. It also clears the stack so the next test starts with nothing behind. I deliberately do not destroy the screens behind there: closeFront never did, and destroying them would run their onDestroy code in every test's teardown. Its comment gains a sentence saying that back has nowhere to return to afterwards. The field comment on `front` stays true, and the new field gets its own.

Nothing that callers do today changes. `follow`, `awaitScreen` and `show` return the same activities and drive the same lifecycle calls. The only difference is that a stopped screen is remembered. `StartApp`'s use of closeFront and nextStarted, the many startServer and freshProcess calls, and the login helpers behave as before. The stack holds controllers of stopped screens that were previously simply dropped, and they were never destroyed by the driver anyway.

Take an example. A test starts UserActivity and calls openSettings. Today `show` stops UserActivity and forgets it, with SettingActivity in front. Calling onBackPressed on settings leaves settings finishing but alive and user stopped. Under the new lines, UserActivity is pushed when settings comes up. `back(UserActivity.class)` finishes and destroys settings, restarts and resumes the user centre, and returns it with its onResume having run. A second example is a screen whose back key only shows a toast. `back()` returns that same screen, and `front` and the stack are untouched.

A test should pin down several things. After back, the previous screen is resumed rather than stopped, and the finished one is destroyed. `handBack` followed by `back()` delivers the result before resume. A consumed back key leaves the front in place. Backing out of the only screen returns null. A screen finished while stopped is skipped on the way back.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,9 @@
     /** The screen in front, which the system pauses and stops when the next one comes up. */
     private static ActivityController<? extends Activity> front;
 
+    /** The screens stopped under the front one, the latest first: back returns to them. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
     private static StandInServer server;
 
     private AppDriver() {
@@ -150,6 +155,8 @@
             front.pause().stop();
             if (front.get().isFinishing()) {
                 front.destroy();
+            } else {
+                behind.push(front);
             }
         }
         front = next;
@@ -174,6 +181,7 @@
                 RuntimeEnvironment.getApplication().startActivity(main.setClassName(entry.activityInfo.packageName,
                         entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 front = null;
+                behind.clear();
                 try {
                     return follow(Class.forName(entry.activityInfo.name).asSubclass(Activity.class));
                 } catch (ClassNotFoundException e) {
@@ -186,6 +194,7 @@
 
     public static <T extends Activity> T start(Class<T> type) {
         front = null;
+        behind.clear();
         return show(Robolectric.buildActivity(type));
     }
 
@@ -350,12 +359,60 @@
         idle(1000);
     }
 
-    /** Leaves the screen in front as the system does when the user leaves the app: its timers stop. */
+    /**
+     * Leaves the screen in front as the system does when the user leaves the app: its timers stop.
+     * The screens behind it are forgotten, so back has nowhere to return to.
+     */
     public static void closeFront() {
         if (front != null && !front.get().isDestroyed()) {
             front.pause().stop().destroy();
         }
         front = null;
+        behind.clear();
+    }
+
+    /**
+     * Presses the back key on the screen in front. If that finishes it, it is destroyed and the
+     * latest screen stopped under it that is still alive comes back (restarted and resumed), as the
+     * system does; if not (a dialog or drawer closed, an "again to exit" toast), it stays in front.
+     * A screen in front that has finished itself already (after setting a result, which handBack
+     * hands over) gets no key: the screen under it just comes back.
+     * Returns the screen then in front, or null when the app has none left.
+     */
+    public static Activity back() {
+        assertNotNull("no screen in front to go back from", front);
+        if (!front.get().isFinishing()) {
+            front.get().onBackPressed();
+            idle(0);
+            if (!front.get().isFinishing()) {
+                return front.get();
+            }
+        }
+        front.pause().stop().destroy();
+        front = null;
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> previous = behind.pop();
+            if (previous.get().isDestroyed()) {
+                continue;
+            }
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                continue;
+            }
+            front = previous;
+            previous.restart().resume();
+            idle(0);
+            return previous.get();
+        }
+        return null;
+    }
+
+    /** Goes back as back() does and checks the class of the screen it returns to. */
+    public static <T extends Activity> T back(Class<T> expected) {
+        Activity shown = back();
+        assertNotNull("no screen left, expected " + expected.getSimpleName(), shown);
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return expected.cast(shown);
     }
 
     /** Clicks the row showing the given text: the nearest clickable view holding it (rows without ids). */
